Blood pressure packets are decoded as if every one had the same shape. The pulse is always taken from one fixed spot, so a packet without a time stamp fails. One without a pulse field gets unrelated bytes as its pulse. Readings in kPa or above 255 come out wrong. The decoder should follow the packet's own leading flags byte, which must then be valid hex, and always report whole mmHg. A pulse that was not sent, or any reading the device marks as unavailable, should be absent from the result. Ordinary mmHg packets must give today's JSON.

The job of `parse` for type 6 is to turn one blood pressure packet into three numbers. Today it splits the text on spaces, converts tokens 1 to 6 plus 14 and 15 from hex, and adds all but 5 and 6 in pairs. Token 0 is never looked at. That is the root of the trouble, because in the standard Bluetooth blood pressure measurement, token 0 is the flags byte that says what the rest of the packet contains.

The flags matter in three ways here. Bit 0 says whether the pressures are in mmHg or kPa. Bit 1 says whether a seven-byte time stamp follows the pressures. Bit 2 says whether a pulse rate is present. The three pressures always occupy tokens 1 to 6, so optional fields start at token 7, and the pulse sits at 14 only when a time stamp comes before it.

The second weakness is the addition itself. Each reading is a two-byte little-endian value in the 16-bit float format that Bluetooth health profiles use: a signed twelve-bit mantissa and a signed four-bit decimal exponent in the top bits. Adding the two bytes gives the right answer only when the high byte is zero, which means an exponent of zero and a value of at most 255. Ordinary mmHg readings meet that, so the sum looks correct most of the time.

Take a full packet first: `1E 7A 00 50 00 5E 00 E8 07 05 0C 08 1E 00 48 00 01 00 00`. The present lines give 122 + 0 for `gaoya`, 80 + 0 for `diya` and 72 + 0 for `xinlv`. Under the new lines the flags value 0x1E has the time stamp and pulse bits set and the kPa bit clear, so the pulse index is 7 + 7 = 14 and the same 122, 80 and 72 come out. This is the case that must not move.

Now drop the time stamp: `04 7A 00 50 00 5E 00 48 00`. That has nine tokens, so `strings[14]` throws an ArrayIndexOutOfBoundsException and even the two valid pressures are lost. With the flags honoured, the pulse index stays at 7 and the result is 122, 80 and 72. The existing comment openly states the sixteen-token minimum, but that is a limit of the fixed indexing and not of the measurement.

For units, consider pressure bytes `A0 F0` and `6B F0` with bit 0 set. The present sums are 160 + 240 = 400 and 107 + 240 = 347. Read properly they are 0xF0A0, mantissa 160 with exponent -1, so 16.0 kPa, and 0xF06B, so 10.7 kPa. Multiplied by 7.50062 they round to 120 and 80 mmHg. Similarly, `04 01` in mmHg is 260, whereas the sum gives 5.

I considered only moving the pulse index and leaving the sums alone. That would stop the exception, but the kPa bit cannot be honoured without the exponent, because a kPa reading is normally sent with a decimal place. Merely shifting the high byte by eight is no better: it handles 260, yet turns `A0 F0` into 61600. Decoding the mantissa and exponent once, in `getSfloat`, covers all three readings with the same rule.

I also considered passing kPa through with a unit key in the JSON. Every reader of the result would then have to learn about units, and one that did not would show 16 as a blood pressure. Nothing in the current object says which unit is meant, and the values it normally yields are mmHg, so converting here keeps the meaning of the two pressure keys constant. Rounding happens at the very end, after the conversion, so no precision is lost on the way, and the values are still stored as integers.

The pulse has to be optional. When its bit is clear, the tokens at 14 and 15, if they exist at all, belong to something else, such as a user id or a status field, and the present code would still report them as `xinlv`. Putting 0 there instead would be an invented measurement, so I leave the key out. A reader that demands the key would need a look; I have not confirmed how the result is consumed, and that still has to be checked.

The float format also reserves a handful of codes, 0x07FE to 0x0802, for values such as "not a number" and "not at this resolution". A device may send them when a measurement did not yield a figure. Today `FF 07` becomes 255 + 7 = 262, which looks like a severe reading. I map the reserved range to `Double.NaN` in the decoder, and `putReading` skips NaN. The absent pulse starts as NaN too, so one rule covers both cases. Multiplying NaN by the unit factor leaves it NaN, so the conversion needs no special case.

Signs need care in the decoder. The exponent nibble 0xF means -1, so anything from 8 upward has 16 taken off; the mantissa works likewise from 0x0800, with 0x1000 taken off. The reserved check runs on the whole sixteen bits before that, because those codes are special only with a zero exponent. Otherwise a legitimate scaled mantissa could be thrown away.

Some failures stay deliberately loud. A packet shorter than its flags promise still runs off the array and throws, and a malformed token still raises NumberFormatException from `getInt`. What shifts is which tokens are checked: token 0 must now be hex, while the mean pressure at 5 and 6 is no longer converted, since the old code converted it and never used it. I think swallowing a truncated packet would hide a transport problem, so I do not widen the handling.

From the outside little else moves. `BleManager` constructs this class with a context and its Bluetooth object, and that is untouched, as are the signature of `parse`, the JSON keys and the `deviceType` of 3. The class comment and the comment on `parse` both describe adding pairs of tokens, which becomes false, so they have to describe the flags, the unit and the keys that can be missing.

A test should pin the full packet above to exactly 122, 80 and 72, because that guards existing behaviour. Beside it I want the nine-token packet, a seven-token packet with flags 0x00 that yields both pressures and no `xinlv`, the kPa pair giving 120 and 80, the 260 reading, and a pressure of `FF 07` whose key is absent while the others remain. One truncated packet with the pulse bit set should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns indicated packets from a BLE measuring device into a JSON result with deviceType 3. On
  * service discovery, the overridden notification hook enables indication on the single measurement
- * characteristic. parse then reads the packet as space-separated hex tokens and adds pairs of them
- * into three integers.
+ * characteristic. parse then reads the packet as space-separated hex tokens, uses the leading flags
+ * byte to find out which fields were sent and in which unit, and reports the pressures in whole
+ * mmHg together with the pulse rate when there is one.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -19,6 +20,20 @@
     private static final String MI_SERVICE_ID = "00001810-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "00002a35-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    // Bits of the flags byte that leads every measurement packet.
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIME_STAMP = 0x02;
+    private static final int FLAG_PULSE_RATE = 0x04;
+
+    // Token positions. The mean pressure at 5 and 6 is not reported; the optional fields follow it,
+    // with the time stamp, if sent, ahead of the pulse rate.
+    private static final int SYSTOLIC_INDEX = 1;
+    private static final int DIASTOLIC_INDEX = 3;
+    private static final int OPTIONAL_FIELDS_INDEX = 7;
+    private static final int TIME_STAMP_LENGTH = 7;
+
+    private static final double MMHG_PER_KPA = 7.50062;
 
 
 
@@ -81,9 +96,13 @@
     };
 
     /**
-     * Only uuidType 6 fills the object; any other type returns an empty JSON object. Each token is
-     * read as hex and each pair of values is added, so in "xx 7A 00" tokens 1 and 2 give 122 + 0 =
-     * 122 for gaoya. The packet needs at least 16 tokens or the indexing throws.
+     * Only uuidType 6 fills the object; any other type returns an empty JSON object. Token 0 holds
+     * the flags, and each reading is a pair of hex tokens, low byte first, so in "04 7A 00" tokens
+     * 1 and 2 give 122 for gaoya. Pressures sent in kPa are converted to mmHg.
+     *
+     * xinlv is left out when the flags announce no pulse rate, and any reading that the device
+     * marks as unavailable is left out as well. A packet shorter than its flags announce makes the
+     * indexing throw.
      */
     @Override
     public String parse(int uuidType, String arrays) {
@@ -94,28 +113,39 @@
             case 6://血压
                 BleLog.e(TAG, " parse ------ data " + arrays);
                 strings = arrays.split(" ");
-                int i1 = getInt(strings[1]);
-                int i2 = getInt(strings[2]);
-                int i3 = getInt(strings[3]);
-                int i4 = getInt(strings[4]);
-                int i5 = getInt(strings[5]);
-                int i6 = getInt(strings[6]);
-                int i14 = getInt(strings[14]);
-                int i15 = getInt(strings[15]);
-                int gaoya = i1 + i2;
-                int diya = i3 + i4;
-                int xinlv = i14 + i15;
+                int flags = getInt(strings[0]);
+                double toMmHg = (flags & FLAG_UNIT_KPA) != 0 ? MMHG_PER_KPA : 1;
+                double gaoya = getSfloat(strings, SYSTOLIC_INDEX) * toMmHg;
+                double diya = getSfloat(strings, DIASTOLIC_INDEX) * toMmHg;
+                double xinlv = Double.NaN;
+                if ((flags & FLAG_PULSE_RATE) != 0) {
+                    int pulseIndex = OPTIONAL_FIELDS_INDEX;
+                    if ((flags & FLAG_TIME_STAMP) != 0) {
+                        pulseIndex += TIME_STAMP_LENGTH;
+                    }
+                    xinlv = getSfloat(strings, pulseIndex);
+                }
                 try {
                     object.put("deviceType", 3);
-                    object.put("gaoya", gaoya);
-                    object.put("diya", diya);
-                    object.put("xinlv", xinlv);
+                    putReading(object, "gaoya", gaoya);
+                    putReading(object, "diya", diya);
+                    putReading(object, "xinlv", xinlv);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
         return object.toString();
+    }
+
+    /**
+     * Stores a reading rounded to a whole number; NaN means there is no reading and adds no key.
+     */
+    private static void putReading(JSONObject object, String key, double reading) throws JSONException {
+        if (Double.isNaN(reading)) {
+            return;
+        }
+        object.put(key, (int) Math.round(reading));
     }
 
     private static byte getbyte(String temp) {
@@ -128,4 +158,25 @@
     private static int getInt(String temp) {
         return Integer.valueOf(temp, 16);
     }
+
+    /**
+     * Decodes the 16-bit float whose low byte is at index: a signed 4-bit decimal exponent above a
+     * signed 12-bit mantissa, so "A0 F0" is 160 * 10^-1 = 16. The reserved codes give NaN.
+     */
+    private static double getSfloat(String[] strings, int index) {
+        int raw = (getInt(strings[index + 1]) << 8) | getInt(strings[index]);
+        // 0x07FE to 0x0802 stand for infinities, not a number and not at this resolution.
+        if (raw >= 0x07FE && raw <= 0x0802) {
+            return Double.NaN;
+        }
+        int exponent = raw >> 12;
+        if (exponent >= 8) {
+            exponent -= 16;
+        }
+        int mantissa = raw & 0x0FFF;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        return mantissa * Math.pow(10, exponent);
+    }
 }
